The picker always caps the selection at nine images or videos. Callers that can only accept one attachment, or a few, have to trim the result afterwards, and the user is never told. Callers that could take more cannot raise the cap at all.

The launching intent should be able to carry an optional int extra, "max_select_num", that sets the limit for this screen. The camera guard, its toast, the checkbox guard and the "下一步(n/max)" counter should all follow it. If the extra is missing, zero or negative, today's limit of nine should apply unchanged.

Today the limit is the public constant MAX_SELECT_NUM, fixed at 9, and it is read directly in four places. catchPicture refuses to open the camera once selected.size() reaches it and names it in the toast. The delayed camera-result runnable only adds the new shot while the size is below it. onCheckedChanged reports exceed when the size is already at it and the box is being checked. The ok button label shows the count against it. Nothing reads the launching intent, so no caller can narrow or widen the bound. A caller that wants one file has to accept up to nine and discard the rest without telling the user.

The button text is built in three separate copies. One is in onActivityResult for REQUEST_PHOTO, one in onCheckedChanged and one in updatePhotoList. Each has its own "下一步(n/9)" concatenation and its own empty-selection branch. If I make the limit configurable and leave those copies in place, I have to change the constant in three label expressions that already drift in layout: the onActivityResult copy wraps the concatenation over two lines, and onCheckedChanged sets the texts before its empty check. The counter shown to the user is part of this feature, so I will put the label logic in one private method that reads the effective limit, and call it from all three places.

The limit belongs to the intent. The caller decides it at launch, and the intent survives recreation, so unlike the camera fields it does not need to go into onSaveInstanceState. Re-reading getIntent() in onCreate gives the same value after a configuration change or process death. I will keep it in a private int field, maxSelectNum, initialised to MAX_SELECT_NUM and set in onCreate right after selected is created, well before any listener or camera callback can fire.

I will keep MAX_SELECT_NUM public and unchanged. Other code may refer to it, and it becomes the documented default. The extra key goes next to it as a public constant, EXTRA_MAX_SELECT_NUM with the value "max_select_num", so callers can pass it by name without repeating a string literal. Its javadoc and the constant's own javadoc have to change, because the constant is no longer the bound that the three checks use. The new field's comment takes over that role.

An int extra could be made to change behaviour in other ways. I could clamp it to at most MAX_SELECT_NUM, but that would block callers that can really take more, and nothing in this class depends on nine beyond the constant itself. I could also reject values below one, and I will. A limit of zero would make the screen unusable: the camera would never open and every checkbox would report exceed. A negative value is meaningless. Both fall back to MAX_SELECT_NUM, and so does a missing extra, because getIntExtra returns the default I pass. A value stored under the key with another type, such as a string, also comes back as the default, which is the safe outcome.

The camera guard and its toast switch to maxSelectNum, so the message reads "你最多只能选择3个图片或者视频" when the caller asked for three. The runnable's check becomes selected.size() < maxSelectNum. The surrounding comment, which says the preview still opens when the limit was reached, stays accurate. onCheckedChanged changes its guard to maxSelectNum and then calls the shared method instead of setting enabled states and texts by hand.

I checked that the shared method matches the old onCheckedChanged behaviour. Before, checking an item enabled both buttons and set both counted labels, then disabled everything if the list was empty. Unchecking set the counted labels and disabled only when the list became empty, leaving the enabled state alone when items remained. The new method enables both buttons whenever selected is non-empty and disables them when it is empty. After an uncheck that leaves items behind, the buttons were already enabled, since they are only disabled together with an empty selection. The visible result is therefore the same. The comment about dropping counts and disabling after the last uncheck still describes what the call does, so it stays above the call.

In onActivityResult the REQUEST_PHOTO branch keeps updatePhotos() and photoAdapter.update(mPhotos) in the same order, then calls the shared method. The block's comment about refreshing the button labels remains true. updatePhotoList keeps the adapter update and the scroll, and then refreshes the labels through the same method, which I place directly after it.

Take an example with no extra, which is what every caller does today. With one item checked, the old code shows "下一步(1/9)" and "预览(1)". The new code reads getIntExtra as 9, keeps 9, and shows the same strings. A tenth check is refused in both versions.

Now take a caller that passes 3. The user has checked three items, and the label reads "下一步(3/3)" where it used to read "下一步(3/9)". Under the present lines a fourth check passes the guard, because 3 >= 9 is false, so the item is added and the label becomes "下一步(4/9)". Under the new lines 3 >= 3 is true, so exceed is returned, nothing is added, and the label stays "下一步(3/3)". Tapping the camera cell at that point shows the toast instead of launching the camera.

Some effects fall outside this class. The grid adapter receives exceed from onCheckedChanged and probably unchecks the box and warns the user. Whether its own wording mentions nine still has to be checked. The preview screen launched by priview, cameraPriview and onMediaItemClick probably enforces a limit of its own. This change only governs the picker screen, so I am not adding keys to the preview bundles, whose contents that screen reads. The camera-preview path reloads the lists on return, which goes through updatePhotoList, so the counter there picks up the configured limit without further work.

The existing Robolectric screens build the activity from an intent that carries no such extra and then call onCheckedChanged with a null button. The intent lookup falls back to nine, and onCheckedChanged still ignores buttonView, so those tests keep their current behaviour.

A test should pin down four things. An intent with max_select_num of 2 lets two onCheckedChanged calls return false and makes the third return true, with selected left at two and btnOk reading "下一步(2/2)". An intent with 0 or a negative value behaves exactly like no extra, accepting nine and refusing the tenth. Unchecking the last item disables both buttons and restores the bare "下一步" and "预览" labels. Recreating the activity with a limit of 2 keeps that limit, because it comes from the intent again.

@@ -66,10 +66,20 @@
 	 */
 	public static final int REQUEST_PHOTO = 0;
 	/**
-	 * Upper bound on the size of selected, checked in catchPicture, onCheckedChanged and the
-	 * camera result.
+	 * Default upper bound on the size of selected, used when the caller does not pass a positive
+	 * value under EXTRA_MAX_SELECT_NUM.
 	 */
 	public static final int MAX_SELECT_NUM = 9;
+	/**
+	 * Optional int extra of the launching intent that sets the selection limit for this screen.
+	 * A missing, zero or negative value falls back to MAX_SELECT_NUM.
+	 */
+	public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+	/**
+	 * Limit in effect for this screen, checked in catchPicture, onCheckedChanged and the camera
+	 * result. Read from the intent in onCreate; the intent survives recreation, so it is not saved.
+	 */
+	private int maxSelectNum = MAX_SELECT_NUM;
 	private RelativeLayout layoutAlbum;
 	private ListView lvAblum;
 	private GridView gvPhotos;
@@ -133,6 +143,9 @@
 		setContentView(R.layout.activity_photoselector);
 		photoSelectorDomain = new MediaSelectorDomain(getApplicationContext());
 		selected = new ArrayList<MediaModel>();
+		// The caller may narrow or widen the limit; anything below one keeps the default.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, MAX_SELECT_NUM);
+		maxSelectNum = requestedMax > 0 ? requestedMax : MAX_SELECT_NUM;
 		tvTitle = findViewById(R.id.tv_title_lh);
 		gvPhotos = findViewById(R.id.gv_photos_ar);
 		lvAblum = findViewById(R.id.lv_ablum_ar);
@@ -237,8 +250,8 @@
     private void catchPicture(){
 
         // At the limit the camera is not opened at all.
-        if(selected.size() >= MAX_SELECT_NUM){
-            Toast.makeText(this, "你最多只能选择" + MAX_SELECT_NUM + "个图片或者视频", Toast.LENGTH_SHORT).show();
+        if(selected.size() >= maxSelectNum){
+            Toast.makeText(this, "你最多只能选择" + maxSelectNum + "个图片或者视频", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,7 +298,7 @@
                         photoModel.setmType(MediaModel.TYPE_IMG);
                         photoModel.getmPhoto().setOriginalPath(url);
                         photoModel.getmPhoto().setFileSize(size);
-                        if (selected.size() < MAX_SELECT_NUM) {
+                        if (selected.size() < maxSelectNum) {
                             selected.add(photoModel);
                         }
                         cameraPriview();
@@ -319,18 +332,7 @@
 						.getSerializable("selected");
 				updatePhotos();
 				photoAdapter.update(mPhotos);
-				if (selected.isEmpty()) {
-					btnOk.setEnabled(false);
-					btnOk.setText("下一步");
-					tvPreview.setEnabled(false);
-					tvPreview.setText("预览");
-				} else {
-					btnOk.setEnabled(true);
-					btnOk.setText("下一步" + "(" + selected.size() + "/"
-							+ MAX_SELECT_NUM + ")");
-					tvPreview.setEnabled(true);
-					tvPreview.setText("预览(" + selected.size() + ")");
-				}
+				refreshSelectionViews();
 			}
 		}
 		// With RESULT_OK both this block and the one above run, so the grid is re-marked and then
@@ -440,26 +442,17 @@
 	@Override
 	public boolean onCheckedChanged(MediaModel mediaModel, CompoundButton buttonView,boolean isChecked) {
 		boolean exceed = false;
-		if (selected.size() >= MAX_SELECT_NUM && isChecked){
+		if (selected.size() >= maxSelectNum && isChecked){
 			exceed = true;
 		}else{
 			if (isChecked) {
 				selected.add(mediaModel);
-				tvPreview.setEnabled(true);
-				btnOk.setEnabled(true);
 			} else {
 				selected.remove(mediaModel);
            }
-			tvPreview.setText("预览(" + selected.size() + ")");
-			(btnOk).setText("下一步" + "(" + selected.size() + "/" +MAX_SELECT_NUM + ")");
 			// Once the last item is unchecked, both labels drop their counts and the buttons are
 			// disabled.
-			if (selected.isEmpty()) {
-				btnOk.setEnabled(false);
-				btnOk.setText("下一步");
-				tvPreview.setEnabled(false);
-				tvPreview.setText("预览");
-			}
+			refreshSelectionViews();
 		}
 		return exceed;
 	}
@@ -506,6 +499,15 @@
 		updatePhotos();
 		photoAdapter.update(photos);
 		gvPhotos.smoothScrollToPosition(0);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the ok and preview buttons in line with selected. With an empty selection both are
+	 * disabled and show their bare labels; otherwise both are enabled and show the count, the ok
+	 * button against the limit in effect for this screen.
+	 */
+	private void refreshSelectionViews() {
 		if (selected.isEmpty()) {
 			btnOk.setEnabled(false);
 			btnOk.setText("下一步");
@@ -513,7 +515,7 @@
 			tvPreview.setText("预览");
 		} else {
 			btnOk.setEnabled(true);
-			btnOk.setText("下一步" + "(" + selected.size() + "/" + MAX_SELECT_NUM + ")");
+			btnOk.setText("下一步" + "(" + selected.size() + "/" + maxSelectNum + ")");
 			tvPreview.setEnabled(true);
 			tvPreview.setText("预览(" + selected.size() + ")");
 		}
